Fingerprint login on the account-and-password screen is unreliable. It starts whenever the fingerprint preference is on, even if no account was ever saved, and then sends the "000" fallback values or an empty account left by a rejected attempt. It builds its own login request and, unlike the button, passes the channel id through even when it is the text "null". The sensor keeps listening while the screen is in the background. Fingerprint login should only be offered with real saved credentials, should send the same request as the button, and should pause and resume with the screen.

Today `initData` calls `loadSavedAccount` and then starts fingerprint login whenever the "fingerLogin" preference is true. `loadSavedAccount` reads "account" and "password" from the "MyAccount" preferences with "000" as the fallback, and it stores the result in the same `account` and `password` fields that the login click later overwrites. When authentication succeeds, `onAuthenticated` checks and sends whatever those two fields hold. Nothing confirms that anything was ever saved. On a fresh install where the preference is already on, a successful fingerprint therefore sends phone "000" with message "000".

There is a second case in the same code. The login click writes the typed values to the preferences before validation, so a rejected attempt with an empty account field saves "". On the next start the fingerprint path would call `checkLogin` with an empty account. Probably the presenter shows an error then, but the user has just passed a fingerprint check and gets a validation message about a field they never touched.

Then there is the duplication. `onAuthenticated` and the `tv_login` case each build a `NewLoginCmd` by hand. They have drifted apart: the button turns an empty or "null" channel id into "", while the fingerprint path passes `SessionCache.getUser().getChannelId()` through unchanged. For a user whose channel id is the text "null", the two ways of logging in send different requests today.

The fourth gap is the lifecycle. `startFingerLogin` calls `FingerprintUtils.authenticate(this)` once. The only calls that stop it are `onCancel` and `FingerprintUtils.reset` in `onDestroy`. If the user switches away while the dialog is open, authentication keeps running in the background. Coming back does not restart it if the system interrupted it in the meantime.

I treat all four as one piece of work: making fingerprint login a dependable second way in. The first part is a notion of "real saved credentials". `loadSavedAccount` keeps reading the same keys with the same "000" fallback, so the stored format does not change. It puts the values into new `savedAccount` and `savedPassword` fields and sets `hasSavedAccount`. That flag is true only when both keys exist (`sp.contains`) and both values are non-empty. I still copy the saved values into `account` and `password`, so those fields start out exactly as before. Fingerprint login no longer reads them, though. `onAuthenticated` copies `savedAccount` and `savedPassword` into `account` and `password` before sending. That way `showSaveSuccess`, which passes `account` on as "phone", still gets the account that was actually used.

I check `sp.contains` rather than comparing against "000". "000" is a valid string a user could type, and `contains` states the real question: was anything written. The empty-value check covers the rejected-attempt case, because the click saves both keys even for input it then refuses.

In `initData`, fingerprint login now starts only when the preference is on and `hasSavedAccount` is true. When the preference is on but nothing usable is saved, I show a long toast asking the user to log in once with account and password. Skipping silently would leave a user who turned fingerprint login on wondering why the dialog never appears.

The second part is one shared `sendLogin` method. It runs `checkLogin(account, "0", password)` and builds the command exactly as the button does today, including the "null"-to-"" channel id handling, the "3" device and the timestamp. Both paths call it, so they can no longer drift apart. I could instead copy the channel id expression into `onAuthenticated`. That would fix today's symptom but keep two copies that are bound to diverge again. The button path keeps its order: it reads the fields, saves them with `commit`, then calls `sendLogin`. The comment about commit finishing before the request starts stays true. The only change a server could see is the fingerprint channel id: "null" or empty becomes "", as the button already sends.

The third part is the lifecycle. I add two flags, `fingerAuthRunning` and `fingerAuthPaused`. `startFingerLogin` sets running and clears paused. An `onPause` override cancels through `FingerprintUtils.cancel()` when running and marks the attempt as paused. An `onResume` override calls `FingerprintUtils.authenticate(this)` again when an attempt was paused. The dialog stays open throughout, so the user returns to the same prompt. On the first resume after creation `fingerAuthPaused` is not set, so nothing happens there. I do not check whether the dialog is showing, because I only rely on the `FingerLoginDialog` methods this screen already calls. The flags carry that state instead.

Our own cancel may come back as an `onError` call, depending on how `FingerprintUtils` reports a cancelled operation; I still have to check that. That error must not close the dialog or show a toast, or the pause would end the fingerprint login for good. So `onError` returns early while `fingerAuthPaused` is set. If a genuine error arrives in that window, such as a lockout, it will simply be reported again when `onResume` restarts authentication, so nothing is lost.

The terminal callbacks (`onNoEnrollment`, `onUnavailable`, `onNoSecureLock`, `onError` and `onAuthenticated`) each called `fingerLoginDialog.dismiss()` directly. They now go through a small `finishFingerLogin` helper that clears both flags and then dismisses. Without that, a later pause could cancel or restart an attempt that has already ended. The dialog is always created in `showFingerLoginDialog` before any of these callbacks can fire, so calling `dismiss` there is as safe as it is today. `onCancel` clears both flags itself before calling `FingerprintUtils.cancel()`. If the dialog reports a cancel when `finishFingerLogin` dismisses it, the flags are already clear and the extra `cancel` does what it does today. `onAuthFailed` keeps the dialog open and touches no flags, so retrying still works.

Two worked examples. Suppose "fingerLogin" is true, the preferences hold no "account" key, and the user passes the fingerprint check. Today `onAuthenticated` sends phone "000" with message "000". With the change, `hasSavedAccount` is false, no dialog opens, and the toast explains what to do. Now suppose a saved account "13800000000" with password "abc123" and a session channel id of "null". Today fingerprint login sends channel id "null" while the button sends "". With the change both send "".

Several comments become false and need new wording. The field comment saying fingerprint login sends whatever `account` and `password` hold at that moment is one. The `loadSavedAccount` note that both hold "000" when nothing is saved is another to reword; it now has to name the saved fields, and fingerprint login ignores them in that case. The `initData` remark about ordering now has to refer to the saved fields. So does the `onAuthenticated` remark that the channel id passes through as returned. The method-"0" comment moves into `sendLogin`. The `onDestroy` reset is unchanged.

Tests should pin down several things. The fingerprint dialog must not start when either key is missing, or when a stored value is empty. `onAuthenticated` must send `savedAccount` and `savedPassword` even after the fields were overwritten by a rejected button press. Both paths must send "" for a "null" channel id. A pause during authentication must call `FingerprintUtils.cancel()` once and keep the dialog open. The following resume must call `authenticate` again, and an `onError` that arrives while paused must leave the dialog open. I also want to confirm that `BaseActivity` probably does not make `onPause` or `onResume` final. Both overrides call `super` first.

@@ -94,10 +94,19 @@
 
 
     /**
-     * Filled by loadSavedAccount and overwritten by the login click; fingerprint login sends
-     * whatever they hold at that moment.
+     * The account and password of the last login request; filled by loadSavedAccount, then
+     * overwritten by the login click or by a successful fingerprint login. showSaveSuccess passes
+     * the account on as the phone number.
      */
     private String account, password;//账号密码
+    /**
+     * The credentials saved in the prefs, read once by loadSavedAccount. Fingerprint login always
+     * sends these and never the text typed into the fields.
+     */
+    private String savedAccount, savedPassword;//已保存的账号密码
+    private boolean hasSavedAccount;//是否已保存过可用的账号密码
+    private boolean fingerAuthRunning;//指纹校验进行中
+    private boolean fingerAuthPaused;//界面进入后台时暂停的指纹校验
     private FingerLoginDialog fingerLoginDialog;//指纹登录
     private boolean fingerLoginEnabled;//是否开启指纹登录
     private boolean passwordVisible = false;//密码设为可见
@@ -116,11 +125,18 @@
         SharedPreferences sp = getSharedPreferences(prefsName, MODE_PRIVATE);
         String getIsChecked = "isChecked";
         boolean isChecked = sp.getBoolean(getIsChecked, false);
-        // "000" is what is returned when nothing has been saved, so before any saved login account
-        // and password both hold "000".
+        // "000" is what is returned when nothing has been saved, so before any saved login the
+        // saved account and password both hold "000"; hasSavedAccount keeps fingerprint login
+        // from ever sending them.
         String defaultValue = "000", getAccount = "account", getPassword = "password";
-        account = sp.getString(getAccount, defaultValue);
-        password = sp.getString(getPassword, defaultValue);
+        savedAccount = sp.getString(getAccount, defaultValue);
+        savedPassword = sp.getString(getPassword, defaultValue);
+        // The login click saves both keys even for input it rejects, so empty values count as
+        // nothing saved too.
+        hasSavedAccount = sp.contains(getAccount) && sp.contains(getPassword)
+                && !TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedPassword);
+        account = savedAccount;
+        password = savedPassword;
         // The fields are filled only when remember was ticked, but account and password are loaded
         // either way.
         if (isChecked) {
@@ -145,68 +161,99 @@
 
     private void startFingerLogin() {
         showFingerLoginDialog();
+        fingerAuthRunning = true;
+        fingerAuthPaused = false;
         // The result comes back through the FingerprintCallback methods of this activity.
         FingerprintUtils.authenticate(this);
     }
 
-
-    @Override
-    public void onCancel() {
-        // Closing the dialog cancels the fingerprint authentication that is still pending.
-        FingerprintUtils.cancel();
-    }
-
-
-    @Override
-    public void onAuthStart() {
-
-    }
-
-    @Override
-    public void onNoEnrollment() {
-        // Unlike onAuthFailed, these terminal cases close the dialog; onAuthFailed leaves it open
-        // so the user can try again.
+    /**
+     * Ends the fingerprint login: forgets any running or paused attempt and closes the dialog.
+     */
+    private void finishFingerLogin() {
+        fingerAuthRunning = false;
+        fingerAuthPaused = false;
         fingerLoginDialog.dismiss();
-        ToastUtils.showToastLong(App.getAppContext(), "您还没有录入指纹, 请在设置界面录入至少一个指纹");
-    }
-
-    @Override
-    public void onUnavailable() {
-        fingerLoginDialog.dismiss();
-        ToastUtils.showToastLong(App.getAppContext(), "当前设备不支持指纹登录");
-    }
-
-    @Override
-    public void onNoSecureLock() {
-        fingerLoginDialog.dismiss();
-        ToastUtils.showToastLong(App.getAppContext(), "请在设置界面开启密码锁屏功能");
-    }
-
-    @Override
-    public void onAuthFailed() {
-        ToastUtils.showToastLong(App.getAppContext(), "校验失败，请重试");
-    }
-
-    @Override
-    public void onAuthenticated(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
-        fingerLoginDialog.dismiss();
-        // Uses the credentials loaded by loadSavedAccount; the channel id is passed on as
-        // returned.
+    }
+
+    /**
+     * Validates account and password and sends the login command. Both the login button and
+     * fingerprint login go through here, so they always send the same command.
+     */
+    private void sendLogin() {
+        // Method value "0" is used for the check and for the command, with the password as the
+        // message.
         if (((LoginPresenter) presenter).checkLogin(account, "0", password)) {
             NewLoginCmd cmd = new NewLoginCmd();
             cmd.setPhone(account);
             cmd.setMethod("0");
             cmd.setMessage(password);
             cmd.setDevice("3");
-            cmd.setChannelid(SessionCache.getUser().getChannelId());
+            String channelId = SessionCache.getUser().getChannelId();
+            cmd.setChannelid(TextUtils.isEmpty(channelId) || channelId.equals("null") ? "" : channelId);
             cmd.setTimestamp(Long.toString(new Date().getTime()));
             ((LoginPresenter) presenter).login(cmd);
         }
     }
 
+
+    @Override
+    public void onCancel() {
+        fingerAuthRunning = false;
+        fingerAuthPaused = false;
+        // Closing the dialog cancels the fingerprint authentication that is still pending.
+        FingerprintUtils.cancel();
+    }
+
+
+    @Override
+    public void onAuthStart() {
+
+    }
+
+    @Override
+    public void onNoEnrollment() {
+        // Unlike onAuthFailed, these terminal cases end the fingerprint login and close the
+        // dialog; onAuthFailed leaves it open so the user can try again.
+        finishFingerLogin();
+        ToastUtils.showToastLong(App.getAppContext(), "您还没有录入指纹, 请在设置界面录入至少一个指纹");
+    }
+
+    @Override
+    public void onUnavailable() {
+        finishFingerLogin();
+        ToastUtils.showToastLong(App.getAppContext(), "当前设备不支持指纹登录");
+    }
+
+    @Override
+    public void onNoSecureLock() {
+        finishFingerLogin();
+        ToastUtils.showToastLong(App.getAppContext(), "请在设置界面开启密码锁屏功能");
+    }
+
+    @Override
+    public void onAuthFailed() {
+        ToastUtils.showToastLong(App.getAppContext(), "校验失败，请重试");
+    }
+
+    @Override
+    public void onAuthenticated(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
+        finishFingerLogin();
+        // Always logs in with the credentials saved in the prefs, never with the text that is
+        // currently in the fields.
+        account = savedAccount;
+        password = savedPassword;
+        sendLogin();
+    }
+
     @Override
     public void onError(int i, CharSequence errString) {
-        fingerLoginDialog.dismiss();
+        if (fingerAuthPaused) {
+            // The cancel in onPause may report an error; the dialog stays open and the attempt
+            // is started again in onResume.
+            return;
+        }
+        finishFingerLogin();
         ToastUtils.showToastLong(App.getAppContext(), errString);
     }
 
@@ -217,7 +264,7 @@
 
     @Override
     protected void initData() {
-        // Runs before startFingerLogin, so account and password are already set when
+        // Runs before startFingerLogin, so the saved account and password are already set when
         // authentication succeeds.
         loadSavedAccount();
         presenter = new LoginPresenter(this);
@@ -225,7 +272,13 @@
         // set.
         fingerLoginEnabled = (boolean) PrefsUtils.getPref(App.getAppContext(), "fingerLogin", false);
         if (fingerLoginEnabled) {
-            startFingerLogin();
+            // Fingerprint login needs credentials saved by an earlier password login; without
+            // them it would send the "000" defaults or empty values.
+            if (hasSavedAccount) {
+                startFingerLogin();
+            } else {
+                ToastUtils.showToastLong(App.getAppContext(), "请先使用账号密码登录一次, 再使用指纹登录");
+            }
         }
     }
     
@@ -309,6 +362,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts an attempt that onPause interrupted; the dialog stayed open in the meantime.
+        if (fingerAuthPaused) {
+            fingerAuthPaused = false;
+            fingerAuthRunning = true;
+            FingerprintUtils.authenticate(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor does not keep listening while the screen is in the background.
+        if (fingerAuthRunning) {
+            fingerAuthRunning = false;
+            fingerAuthPaused = true;
+            FingerprintUtils.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the fingerprint state when the screen is destroyed.
@@ -379,19 +454,8 @@
                 // commit writes synchronously, so the values are saved before the login request
                 // starts.
                 editor.commit();
-                // Method value "0" is used for the check and for the command, with the password as
-                // the message.
-                if (((LoginPresenter) presenter).checkLogin(account, "0", password)) {
-                    NewLoginCmd cmd = new NewLoginCmd();
-                    cmd.setPhone(account);
-                    cmd.setMethod("0");
-                    cmd.setMessage(password);
-                    cmd.setDevice("3");
-                    String channelId = SessionCache.getUser().getChannelId();
-                    cmd.setChannelid(TextUtils.isEmpty(channelId) || channelId.equals("null") ? "" : channelId);
-                    cmd.setTimestamp(Long.toString(new Date().getTime()));
-                    ((LoginPresenter) presenter).login(cmd);
-                }
+                // Validates and sends the entered values the same way fingerprint login does.
+                sendLogin();
                 break;
         }
     }
